Several helpers in ResourceUtils repeat the same steps, and two methods are written in a roundabout way. The chain from the app context to its resources is spelled out in three separate methods. `getFileUri` starts with a null local and builds the plain file Uri in two branches. `getNickname` assigns inside its `if` condition and keeps the default child name as a bare literal in the middle of the method.

I'd like these cleaned up so each decision is made in one place and reads straight through. Every result must stay exactly as it is today, because card views, web bridges and dialogs all depend on these helpers.

This utility is a grab bag: resource lookups, a FileProvider Uri, the current child's nickname, count formatting and query signing. Three of the methods, `getColor2`, `getString` and `getFormattedString`, each write out `AppContext.getContext().getResources()` before calling a single method on it. The expression is identical every time. If resources ever have to come from somewhere else, for example a configuration-wrapped context, there are three copies to keep in step. I want one private accessor that returns the `Resources`, with all three methods calling through it. That needs `android.content.res.Resources` imported. The header comment says every resource lookup goes through AppContext's context, and that stays true.

`getFileUri` is the most tangled method. It returns null for a null file, which is fine. It then declares `Uri uri = null`, and on N and above it tries `FileProvider.getUriForFile` and assigns `Uri.fromFile(file)` in the catch for `IllegalArgumentException`. The else branch for older versions assigns the same `Uri.fromFile(file)`, and the method finishes with `return uri`. The fallback is written twice, and the null seed is never returned once the null check has passed. The intent is simple: prefer the provider Uri from N onward, and otherwise use a file Uri. So I return the provider Uri straight from inside the try, let the catch fall through, and end the method with a single `return Uri.fromFile(file)`. A short comment replaces the duplicated assignment and says when the fallback applies.

I considered keeping the local variable and only merging the two `Uri.fromFile` branches, with a flag or a nested condition. That still leaves a mutable local whose only job is to be returned. Early return from the try is the shape the method is already reaching for, and it leaves a single exit for every fallback case.

Here are the `getFileUri` cases, checked against both versions. A null file gives null both before and after. On a device below N, the old code hits the else branch and returns `Uri.fromFile(file)`. The new code skips the `if` and reaches the same final return. On N or later with a file under the provider's configured paths, both return the content Uri from `getUriForFile`. On N or later with a file outside those paths, `getUriForFile` throws `IllegalArgumentException`. The old catch assigns the file Uri. The new catch does nothing and control reaches the same `Uri.fromFile(file)`. Only `IllegalArgumentException` is caught in both versions, so any other exception still propagates as before. The web chrome client passes its camera temp file here for `MediaStore.EXTRA_OUTPUT`, and it gets the same Uri in every case.

In `getNickname`, the condition `currentUser != null && (childData = currentUser.clone().mCurrentChild) != null` hides an assignment inside a boolean test. The reader has to notice that `childData` is filled only when the left side is true. The default `"宝贝"` is a literal in the else branch. I'll pull the default into a private constant next to the top of the class, start `nickName` at that default, and overwrite it only when there is a user and that user's clone has a current child. Nesting the two checks makes the order of evaluation explicit. `clone()` is still called only after `currentUser` is known to be non-null, and at most once, as before.

The nickname cases also hold. When `getUserData()` returns null, both versions give `"宝贝"`. When there is a user but `mCurrentChild` on the clone is null, both give `"宝贝"`. When the current child's `nickname` is `"ab"`, both give `"ab"` unencoded. With `encode` true, the encoding step is untouched, so `"ab"` still becomes `YWI#` followed by the newline that `Base64.DEFAULT` appends, as the existing comment describes. One subtle case is a child whose `nickname` field is itself null. The old code assigns that null and the new code does the same, so `encode` would still fail in `getBytes()` exactly as it does now. Changing that would be a behaviour change, not a refactor, so I leave it. The JS bridge appends `getNickname(true)` to a link and sees identical text.

I considered a separate private method that returns the child's nickname. But `getNickname` is the only place that reads the current child, and a second method would add a layer without removing any repetition. Keeping the logic inline with plain nested `if`s is the simpler shape.

I am deliberately leaving `signQuery` and `formatCount` alone. `signQuery`'s stripping of one leading `?` and one trailing `&` is already direct, and its call into `Protect.getQdsf` must stay exactly as it is. `formatCount` already reads as a three-way branch. `getColor2` keeps calling the same `getColor(int)` overload on `Resources`, so colours resolve as they do today. Card view holders and the permission fragment rely on it and are unaffected. Every public name and signature stays the same, so the Kotlin and Java callers compile unchanged.

A test should pin down the `getFileUri` fallback. On an N+ runtime, a file outside the provider paths must yield a `file` scheme Uri, and a null file must yield null. For `getNickname`, tests should cover no user data, a user with no current child, and a child named `"ab"` both with and without encoding, asserting `"宝贝"`, `"宝贝"`, `"ab"` and `"YWI#\n"` respectively. It is also worth asserting that `getString` and `getFormattedString` return the same text as calling the context's resources directly for a known id, so that routing through the accessor is shown to be transparent.

@@ -5,6 +5,7 @@
  */
 package app.util6;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -22,6 +23,8 @@
 
 public class ResourceUtils {
 
+    private static final String DEFAULT_NICKNAME = "宝贝";
+
 
     public static String formatCount(int array) {
 
@@ -37,37 +40,36 @@
     }
 
     public static int getColor2(int id) {
-        return AppContext.getContext().getResources().getColor(id);
+        return resources().getColor(id);
     }
 
     public static Uri getFileUri(File file) {
         if (file == null) {
             return null;
         }
-        Uri uri = null;
+        // From N on, a content Uri from the FileProvider is preferred; a file outside its
+        // configured paths, and every file on older versions, falls back to a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                uri = FileProvider.getUriForFile(AppContext.getContext(), "com.velreren.video.child.fileprovider", file);
+                return FileProvider.getUriForFile(AppContext.getContext(), "com.velreren.video.child.fileprovider", file);
             } catch (IllegalArgumentException e) {
-                uri = Uri.fromFile(file);
+                // fall through to the file Uri
             }
-        } else {
-            uri = Uri.fromFile(file);
         }
-        return uri;
+        return Uri.fromFile(file);
     }
 
 
     public static String getNickname(boolean encode) {
-        UsercontrolDataNew currentUser = UserControlDataOperator.getInstance().getUserData();
-        UsercontrolDataNew.ChildData childData;
-        String nickName;
         // Reads from a clone of the user data; with no user or no current child, the built-in
         // default name is used.
-        if (currentUser != null && (childData = currentUser.clone().mCurrentChild) != null) {
-            nickName = childData.nickname;
-        } else {
-            nickName = "宝贝";
+        String nickName = DEFAULT_NICKNAME;
+        UsercontrolDataNew currentUser = UserControlDataOperator.getInstance().getUserData();
+        if (currentUser != null) {
+            UsercontrolDataNew.ChildData childData = currentUser.clone().mCurrentChild;
+            if (childData != null) {
+                nickName = childData.nickname;
+            }
         }
         if (encode) {
             // Base64.DEFAULT wraps long output and ends it with a newline; then + becomes @ and =
@@ -96,10 +98,14 @@
     }
 
     public static String getString(int id) {
-        return AppContext.getContext().getResources().getString(id);
+        return resources().getString(id);
     }
 
     public static String getFormattedString(int id, Object... array) {
-        return AppContext.getContext().getResources().getString(id, array);
+        return resources().getString(id, array);
+    }
+
+    private static Resources resources() {
+        return AppContext.getContext().getResources();
     }
 }
